When a list is based on another concrete list instead of directly on an abstract one, the numbering part points its num at an abstract numbering id for which no abstractNum is written, and the level overrides of the list in between are lost. Such a list should use the abstract definition its references finally lead to, and keep the overrides it inherits, with its own taking precedence. A list whose references loop or leave the document should get no num at all, rather than a broken one. Lists based directly on an abstract list must export as they do today.

The numbering part has two kinds of entries that must agree with each other. The first pass handles only lists where key 800 is absent and writes those as abstractNum elements. The second pass takes every list where key 800 is present, writes a num, and puts into it the abstractNumId that the provider maps from the value of key 800. What joins the two is an assumption that the value of key 800 is always the index of a list that lacks key 800 itself.

Nothing in the second pass checks that assumption. The value is a plain integer; it goes straight into getDocxAbstractNumID and from there into the output. If it is the index of another concrete list, the first pass has skipped that list, so no abstractNum has been written for that index. The num then refers to a definition that is absent, or, depending on how the provider numbers things, to one that belongs to something else.

A small example makes this concrete. Say list 1 has no key 800, list 3 has key 800 with value 1, and list 4 has key 800 with value 3. List 3 is fine today: its abstractNumId is mapped from index 1, and list 1 is written as an abstractNum. List 4 gets its abstractNumId mapped from index 3, and index 3 never gets an abstractNum. With the reference followed to its end, list 4 also maps from index 1, which is the definition it is really built on.

Correcting the id alone would swap one error for a quieter one. Suppose list 3 overrides level 0 with key 901 set to 5, and list 4 overrides only level 1. The present loop reads level properties from list 4 only, so its num holds a single lvlOverride, for ilvl 1. If I pointed it at list 1 and stopped there, the start value 5 on level 0 would vanish without trace. A num can name only an abstract definition, not another num, so whatever lies between has to be folded into the num itself.

So for each level I look from the list itself towards the abstract one and take the first level definition that carries properties. In the example, list 4 then gets two overrides: ilvl 0 with startOverride 5, taken from list 3, and ilvl 1 from its own properties. If both lists define level 0, the one on list 4 wins, because it is nearer to the list being written.

I let the nearest definition win as a whole and do not blend properties of two definitions of one level. The present code already treats a level override as one unit that it hands to writeLvl, and the only property it reads separately is 901. Blending would need knowledge of every level key and of how to copy a definition safely, and the result would be hard to predict. Whole-level precedence is easy to state and matches the granularity of lvlOverride.

The condition for an override counting at all stays the one used now: the level property exists and its properties are not null. I move that test into the search, because a level property without properties on the nearer list should not hide a real override further along. Once the search returns something, its properties are known to be present, so the writing code needs only the one null check on the result.

The second group of cases is references that never arrive at an abstract list. A list can refer to itself, two lists can refer to each other, or the value can be negative or at least the list count. For instance, with five lists, value 9 on list 2 currently goes unchecked into getDocxAbstractNumID; whatever comes back cannot correspond to a list the first pass has visited. With value 2 on list 2, the id is mapped from a list that is itself skipped in the first pass.

For these I write no num. Failing the export with an OOXMLException is the obvious alternative, but losing a whole document over one bad list reference is out of proportion. Inventing a blank abstract definition would be a guess about formatting and would need an id that the provider never handed out. Paragraphs that use such a list probably still carry its numbering id, and a consumer most likely treats them as unnumbered; that is worth checking once in a real word processor.

Loops need a bound, since a naive walk would never end. A chain without a loop can visit each list at most once, so examining as many lists as the document has is always enough to reach an abstract one. If the walk is still going after that, it has gone round in a circle. That needs no set of visited indexes and no further import. The range check happens before the properties of an index are fetched, so a bad value never reaches getListProperties.

The walk also gives a clean test for the second pass. For an abstract list it stops at once and returns the list's own index, so a list is concrete and writable exactly when the result is some other valid index. A self-referring list is not mistaken for an abstract one, because its key 800 is present and the walk runs to its bound. The level search can then follow the same references without a bound of its own, as it runs only after the walk has shown that the abstract index is reachable.

For the normal case, a list that refers directly to an abstract one, the output is unchanged. The walk ends after one reference, the id is mapped from the same index as before, and the level search looks at that one list before it reaches the abstract index. The order of elements within a num is kept too: abstractNumId, then overrides by ascending level, with startOverride ahead of the level content. DocxExporter creates this writer with itself as the provider, and that constructor call needs nothing new.

I give key 800 a name, since both passes and the two searches now have to agree on it, and use it in the first pass as well. The comment in the second pass that says the key holds the index of the abstract list is no longer the whole truth, nor is the file's opening description that every list with the key gets a num. Both have to describe the chain and the skipped lists.

A test should use a document with lists 1, 3 and 4 as above and check that the nums for 3 and 4 carry the same abstractNumId, that an abstractNum with that id exists, and that list 4 has the inherited startOverride 5 on ilvl 0. A second case should define level 0 on both concrete lists and expect the nearer one. A third should cover a self reference, a pair referring to each other, a negative value and a value equal to the list count, expecting no num for any of them and a normal num for a healthy list beside them. Finally, a direct reference should be pinned to the output it gives now.

@@ -2,7 +2,9 @@
  * Writes the numbering part of a docx document. The constructor sets up the numbering root tag and
  * its namespaces, and writeContent walks the document's lists twice. The first pass emits an
  * abstractNum element for every list without key 800, and the second emits a num element for every
- * list that has it. Ids come from the document provider, which maps list indexes to docx abstract
+ * list whose key 800 leads, directly or through other lists, to one of those. A list whose
+ * references loop or leave the document gets no num element.
+ * Ids come from the document provider, which maps list indexes to docx abstract
  * and concrete numbering ids and style indexes to style identifiers. Level content in both passes
  * is handed to the stream writer's writeLvl, so the writer passed in must be a DocxStreamWriter.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Numbering writer . Top level writer for all list definitions . Contains
- * references for abstract lists and concrete instances of lists.
+ * references for abstract lists and concrete instances of lists. A concrete
+ * list based on another concrete list is written against the abstract list at
+ * the end of the chain, together with the level overrides it inherits.
  * 
  */
 public class DocxNumberingsWriter extends OOXMLMainTagWriter {
@@ -35,6 +39,16 @@
 	 * Provider used for the word document, for list id mapping and for style identifiers.
 	 */
 	protected IDocxDocumentProvider _docx;
+
+	/**
+	 * Key under which a concrete list holds the index of the list it is based on.
+	 */
+	private static final int BASE_LIST = 800;
+
+	/**
+	 * Search result for a list whose references lead to no abstract list.
+	 */
+	private static final int NO_LIST = -1;
 
 	public DocxNumberingsWriter(IDocxDocumentProvider docx) {
 		super("numbering".getBytes()); // NON_BUNDLE
@@ -77,6 +91,45 @@
 		writer.writeStringValue(DocxStrings.DOCXB_multiLevelType, val);
 	}
 
+	/**
+	 * Follows the references of a list to the abstract list they end at. An abstract list gives its
+	 * own index; references that loop or leave the document give NO_LIST.
+	 */
+	private int findAbstractList(IWordDocument wordDocument, int listIndex) {
+		int listCount = wordDocument.getListCount();
+		int current = listIndex;
+		// A chain without a loop visits every list at most once, so listCount steps are enough.
+		for (int step = 0; step < listCount; step++) {
+			if (current < 0 || current >= listCount) {
+				return NO_LIST;
+			}
+			IntProperty baseList = (IntProperty) wordDocument.getListProperties(current).getProperty(BASE_LIST);
+			if (baseList == null) {
+				return current;
+			}
+			current = baseList.getValue();
+		}
+		return NO_LIST;
+	}
+
+	/**
+	 * Returns the level override that applies to a concrete list: the first one carrying properties
+	 * on the way from the list itself to its abstract list, or null if there is none. The abstract
+	 * index must be the one found by findAbstractList for the same list.
+	 */
+	private LvlDefinitionProperty findLevelOverride(IWordDocument wordDocument, int listIndex, int abstractIndex, int level) {
+		int current = listIndex;
+		while (current != abstractIndex) {
+			ElementProperties listProps = wordDocument.getListProperties(current);
+			LvlDefinitionProperty lvlProperty = (LvlDefinitionProperty) listProps.getProperty(ListProperties.Lvl[level]);
+			if (lvlProperty != null && lvlProperty.getProperties() != null) {
+				return lvlProperty;
+			}
+			current = ((IntProperty) listProps.getProperty(BASE_LIST)).getValue();
+		}
+		return null;
+	}
+
 	@Override
 	public void writeContent(OOXMLStreamWriter writer) throws IOException, OOXMLException {
 		IWordDocument wordDocument = _docx.getWordDocument();
@@ -89,7 +142,7 @@
 
 			for (int j = 0; j < listCount; j++) {
 				ElementProperties lp = wordDocument.getListProperties(j);
-				IntProperty ai = (IntProperty) lp.getProperty(800);
+				IntProperty ai = (IntProperty) lp.getProperty(BASE_LIST);
 				// A list without key 800 refers to no abstract list, so it is written as an
 				// abstract definition with the id the provider assigns to index j.
 				if (ai == null) {
@@ -125,34 +178,31 @@
 
 			// write concrete instances of lists
 			for (int k = 0; k < listCount; k++) {
-				ElementProperties listProps = wordDocument.getListProperties(k);
-				IntProperty absListId = (IntProperty) listProps.getProperty(800);
-				// Key 800 holds the list index of the abstract list this one uses; for example,
-				// list 3 with value 1 gets its numId from index 3 and its abstractNumId mapped
-				// from index 1.
-				if (absListId != null) {
+				int abstractIndex = findAbstractList(wordDocument, k);
+				// Key 800 holds the index of the list this one is based on, which may be concrete
+				// too; for example, if list 4 has value 3 and list 3 has value 1, both get their
+				// abstractNumId mapped from index 1. Abstract lists give their own index and are
+				// already written; lists that lead to no abstract list are left out.
+				if (abstractIndex != NO_LIST && abstractIndex != k) {
 					// this is concrete list
 					writer.startSingleAttributeTag(DocxStrings.DOCXB_num, DocxStrings.DOCXB_numId, String.valueOf(_docx.getDocxNumID(k)).getBytes());
-					writer.writeIntValue(DocxStrings.DOCXB_abstractNumId, _docx.getDocxAbstractNumID(absListId.getValue()));
+					writer.writeIntValue(DocxStrings.DOCXB_abstractNumId, _docx.getDocxAbstractNumID(abstractIndex));
 					// get level overrides
 					for (int l = 0; l < 9; l++) {
-						LvlDefinitionProperty lvlOverrideProperty = (LvlDefinitionProperty) listProps.getProperty(ListProperties.Lvl[l]);
+						// own override or the nearest inherited one, always with properties
+						LvlDefinitionProperty lvlOverrideProperty = findLevelOverride(wordDocument, k, abstractIndex, l);
 						if (lvlOverrideProperty != null) {
 							LvlProperties lvlProperties = (LvlProperties) lvlOverrideProperty.getProperties();
-							// An override is written only when the level property exists and also
-							// carries properties.
-							if (lvlProperties != null) {
-								writer.startSingleAttributeTag(DocxStrings.DOCXB_lvlOverride, DocxStrings.DOCXB_ilvl, String.valueOf(l).getBytes());
-								IntProperty startOverride = (IntProperty) lvlProperties.getProperty(901);
-								// startOverride is written before the level content, so it comes
-								// first inside lvlOverride.
-								if (startOverride != null) {
-									writer.writeIntValue(DocxStrings.DOCXB_startOverride, startOverride.getValue());
-								}
-								// write other properties here
-								((DocxStreamWriter) writer).writeLvl(lvlOverrideProperty, l);
-								writer.endTag(DocxStrings.DOCXB_lvlOverride);
+							writer.startSingleAttributeTag(DocxStrings.DOCXB_lvlOverride, DocxStrings.DOCXB_ilvl, String.valueOf(l).getBytes());
+							IntProperty startOverride = (IntProperty) lvlProperties.getProperty(901);
+							// startOverride is written before the level content, so it comes
+							// first inside lvlOverride.
+							if (startOverride != null) {
+								writer.writeIntValue(DocxStrings.DOCXB_startOverride, startOverride.getValue());
 							}
+							// write other properties here
+							((DocxStreamWriter) writer).writeLvl(lvlOverrideProperty, l);
+							writer.endTag(DocxStrings.DOCXB_lvlOverride);
 						}
 					}
 
